A user whose auto invest is already on sees "保存设置" disabled until they tick the agreement box again, even though they agreed when they turned it on. After closing, the box stays ticked. The box should follow the server's answer: ticked while the setting is open, cleared after a close.

Today the agreement box is only ever changed by the user. Its listener stores the flag with `setAgreementChecked` and then calls `onSelectionChanged`, which enables submit only when `agreementBox.isChecked()`, a repay type is picked and the minimum does not exceed the maximum. `ConfigCallback.onSuccess` restores the picks and spinner positions for an open setting, but it never touches the box. So the initial `queryInvest` read of an open setting, say repay types "A" with periods 3 to 12, fills in everything and still leaves submit disabled. The user has to tick a consent they already gave. The reverse also holds: after a close the box stays ticked, so the user can turn auto invest back on with no fresh consent.

I want the box to mirror the answer inside `ConfigCallback`, next to where the picks are restored. I set it with `agreementBox.setChecked` rather than calling `setAgreementChecked` directly. The box's listener then stores the flag exactly as a tap would, and the view and the store cannot drift apart. `setChecked` only fires the listener when the state actually changes. That listener runs `onSelectionChanged` once more, but `repayTypes` and the spinners are already updated at that point. The `onSelectionChanged` call at the end of `onSuccess` recomputes the same values again, which does no harm.

Clearing the box needs more care than ticking it. A closed answer with `done` null is the initial read. Between binding the options and that answer arriving, the user may already have ticked the box, and clearing it then would throw away their input. So I clear the box only for a closed answer that follows a request made with a toast, which in practice is the close button. A submit answer that somehow comes back closed is cleared too, and that is consistent with the rule.

Two comments need to change to match: the one about closed answers changing only the status, and the listener's comment, which should mention that answers set the box as well. A test should check three things. An open initial read leaves the box ticked and submit enabled when types are picked. A closed initial read leaves a user-ticked box alone. A successful close clears the box and disables submit.

@@ -113,7 +113,8 @@
         agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored first, then the submit state is recomputed from the box.
+                // The flag is stored first, then the submit state is recomputed from the box; a
+                // server answer ticks or clears the box the same way in ConfigCallback.
                 getViewModel().actions.setAgreementChecked(isChecked);
                 onSelectionChanged();
             }
@@ -357,7 +358,8 @@
         @Override
         protected void onSuccess(@NonNull InvestConfig config) {
             InvestViewStore store = getViewModel();
-            // A closed setting leaves the picks as they are and changes only the status.
+            // A closed setting leaves the picks as they are and changes the status; after a close
+            // it also clears the agreement box, so turning it on again needs a fresh consent.
             store.actions.setAutoInvestEnabled(config.open);
             if (config.open) {
                 store.repayTypes.clear();
@@ -371,6 +373,13 @@
                 // The amount arrives as text and is truncated before matching: "1000.00" selects
                 // the entry 1000.
                 select(balanceAmountSpinner, store.balanceAmounts, (int) Double.parseDouble(config.balanceAmount));
+                // An open setting was agreed to when it was turned on, so the box is ticked and
+                // saving needs no second consent; setChecked calls the box's listener only when
+                // the state changes, which stores the flag as a tap would.
+                agreementBox.setChecked(true);
+            } else if (done != null) {
+                // The initial read (done is null) keeps whatever the user has ticked meanwhile.
+                agreementBox.setChecked(false);
             }
             // Runs for open and closed answers alike, so the texts and the submit button follow
             // the new state.
